The card list for a poor household has no way to recover from an empty or failed load. If the first request fails, the user gets a short toast and a blank screen. If a first result was empty, the no-data layer stays up even after a later refresh fills the list. Pull-to-refresh can also start a second request while one is still running. The screen should tell the user when it is loading. Its empty or failed state should offer a tap to try again. Only one request should be in flight at a time.

Today the fragment sends one request from onCreateView and lets clearHandler sort out the result. The handler always hides baffle_lay and stops both list animations. On success it merges the cards and either hands them to the adapter or makes nodata_lay visible. On failure it shows msg.obj as a toast and does nothing else. The only other way a request starts is the pull-to-refresh listener, which clears the list, sets refresh and calls queryClearCard again.

Several gaps follow from this. Nothing ever sets nodata_lay back to GONE. Once an empty result has shown it, a later refresh that brings cards fills the list but leaves the no-data layer visible on top of or beside it. The baffle layer is only ever hidden, so a second load shows no progress apart from the list header. A failed request leaves an empty list with no explanation once the toast fades. Nothing tracks whether a request is already running, so a pull-to-refresh during the initial load, or twice in a row, starts overlapping tasks whose results race through the same handler.

The ordering in onCreateView is also fragile. queryClearCard(poorCode) runs before cards and adapter exist. It works only because the task's answer comes back later through the handler. If the listener fired before those two lines ran, onRefresh would dereference a null list. I want the list and adapter created first, right after inflation, so every later path can rely on them.

The plan is a small load-state layer inside the fragment. A loading flag is set when a request starts and cleared at the top of clearHandler, next to the existing hiding of baffle_lay. A single reload path serves both pull-to-refresh and a new tap on nodata_lay. If loading is already true, it returns. Otherwise it clears the list, notifies the adapter, sets refresh and queries again. queryClearCard takes a second argument that says whether to raise the baffle layer. For a pull-to-refresh the header already animates, so the baffle would cover the list twice over. For the first load and for a retry tap nothing else shows progress, so the baffle goes up. In every case queryClearCard hides nodata_lay before the task starts, so the empty message never sits under a spinner.

I keep nodata_lay as the retry surface instead of adding a new view. The fragment already inflates NoDataView into it. A click listener on that RelativeLayout costs no new layout and needs no new import, because View.OnClickListener is reached through the View import already present. The handler's failure branch keeps its toast with the same text. It then makes nodata_lay visible when cards is empty, so the user has something to tap. When cards still holds rows from before, the toast alone is enough and the rows stay. On success with cards, the branch now sets nodata_lay to GONE before handing the list to the adapter. The empty-success branch still shows it as before.

I also considered letting onRefresh keep calling queryClearCard directly and only adding the guard there. The retry tap would then duplicate the clear-notify-flag sequence. One private method keeps that sequence in one place. It also keeps the refresh flag consistent: every reload means "replace", which is exactly what the handler's refresh check expects. The class comment says the refresh flag is set by the list listener. That is no longer the whole truth, so I correct it to mention the retry tap as well.

When a pull-to-refresh arrives while loading is true, the reload returns without clearing anything. The in-flight result still calls cardListView.stopRefresh(), so the header animation ends when that answer lands. The refresh flag keeps whatever value it had. If the initial load is the one in flight, refresh is false and the result is appended to the still-empty list, which gives the same rows a replace would give.

onLoadMore currently only resets refresh and sends nothing. That leaves the footer in its loading state until some unrelated result calls stopLoadMore. Since load-more has nothing to fetch here, it should stop its own animation at once. I add cardListView.stopLoadMore() there, keep the refresh = false assignment, and update the comment to say both.

Edge cases. A retry tap while a request runs is ignored by the same guard, so repeated taps do not stack tasks. A failure after a successful list finds the rows already cleared by the reload, so it shows the toast and a visible nodata_lay. The handler still reads poor.getName() on success, so setPoor must still come before the view exists. Callers already call setPoor and setPoorCode right after construction, before the fragment is shown, so nothing changes for them. setPoorCode, setPoor and the protected fields keep their names and meaning.

Example one: the first request fails with the text "network error". Today the handler hides baffle_lay, shows the toast, and the screen stays blank with an empty list. With the new lines the toast is the same, loading drops to false, and because cards is empty nodata_lay becomes visible. A tap on it clears the list, sets refresh, hides nodata_lay, raises the baffle and sends the request again with refresh true.

Example two: the first result is an empty list, then a pull-to-refresh returns three cards. Today the first answer shows nodata_lay. The second answer fills cards with three entries and sets the adapter, but nodata_lay is still VISIBLE. With the new lines, queryClearCard hides nodata_lay when the refresh starts and the success branch hides it again, so only the three rows show. The first card is still flagged isShowSub as before.

A test should pin down four things. First, a failure message with an empty list leaves nodata_lay visible and a failure with rows leaves it gone. Second, a success with rows always leaves nodata_lay gone. Third, a second onRefresh before the handler runs does not create a second GetCardDataByPoorCodeTask. Fourth, a retry tap sets refresh so the answer replaces the list instead of appending. onLoadMore should be checked to stop the footer immediately.

The remaining work all sits in this fragment: the field, the three handler branches, the reordered onCreateView with the click listener, the reload method, and the extended queryClearCard. Nothing outside the fragment needs to change. The task class is still constructed with the same context, handler and null map, and getCardDataByPoorCode still receives poorCode unchanged.

@@ -3,8 +3,9 @@
  * be called before the view is created, because onCreateView sends the query with poorCode and the
  * result handler reads poor's name. GetCardDataByPoorCodeTask posts its outcome to clearHandler. A
  * message with what 0 carries the parsed card list, and any other message carries an error text.
- * The refresh flag, set by the list listener, decides whether the handler replaces or appends to
- * the shared cards list.
+ * The refresh flag, set by the list listener and by a tap on the no-data layer, decides whether the
+ * handler replaces or appends to the shared cards list. Only one request runs at a time; an empty or
+ * failed load leaves the no-data layer up so a tap can ask again.
  */
 package com.cyvonia.nmgfp.android.phone.onecard.fragment;
 
@@ -38,6 +39,11 @@
     private OneCardListAdapter adapter;
     private RelativeLayout nodata_lay;
     private boolean refresh = false;
+    /**
+     * True while a GetCardDataByPoorCodeTask is outstanding, so a pull-to-refresh or a retry tap
+     * does not start a second request whose result would race the first one.
+     */
+    private boolean loading = false;
     protected Poor poor;
     protected String poorCode;
     /**
@@ -50,6 +56,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            loading = false;
             baffle_lay.setVisibility(View.GONE);
             cardListView.stopRefresh();
             cardListView.stopLoadMore();
@@ -65,6 +72,7 @@
                 // can fetch again.
                 cardListView.setPullLoadEnable(false);
                 if (cards != null && cards.size() > 0) {
+                    nodata_lay.setVisibility(View.GONE);
                     // The first card is flagged isShowSub before the adapter gets the list.
                     cards.get(0).isShowSub = true;
                     adapter.setcards(cards,poor.getName());
@@ -76,6 +84,10 @@
             } else {
                 // On failure, msg.obj holds the error text that is shown to the user.
                 T.showShort(getContext(), msg.obj.toString());
+                // With no card on screen the no-data layer stays up, so a tap on it can retry.
+                if (cards.isEmpty()) {
+                    nodata_lay.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -85,41 +97,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one_car, container, false);
+        // The list and adapter exist before any listener or request can touch them.
+        cards = new ArrayList<Onecard>();
+        adapter = new OneCardListAdapter(getContext(), cards);
         cardListView = (XListView) view.findViewById(R.id.knowcardlist);
         baffle_lay = (RelativeLayout) view.findViewById(R.id.baffle_lay);
         nodata_lay = (RelativeLayout) view.findViewById(R.id.nodata_layout);
         cardListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clears the visible rows at once, then asks for the data again with refresh set,
-                // so the handler replaces rather than appends.
-                cards.clear();
-                adapter.notifyDataSetChanged();
-                refresh = true;
-                queryClearCard(poorCode);
+                // The list header already animates, so no baffle layer is raised.
+                reload(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more only resets the flag and sends no request.
+                // Load-more only resets the flag and sends no request, so its footer stops at once.
                 refresh = false;
+                cardListView.stopLoadMore();
             }
         });
         baffleView = new BaffleView(getContext());
         baffle_lay.addView(baffleView);
         noDataView = new NoDataView(getContext());
         nodata_lay.addView(noDataView);
-        queryClearCard(poorCode);
-        cards = new ArrayList<Onecard>();
-        adapter = new OneCardListAdapter(getContext(), cards);
+        nodata_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
+        queryClearCard(poorCode, true);
         return view;
     }
 
     /**
+     * Clears the visible rows at once, then asks for the data again with refresh set, so the handler
+     * replaces rather than appends. Does nothing while a request is still running; that request's
+     * result ends any refresh animation.
+     */
+    private void reload(boolean showBaffle) {
+        if (loading) {
+            return;
+        }
+        cards.clear();
+        adapter.notifyDataSetChanged();
+        refresh = true;
+        queryClearCard(poorCode, showBaffle);
+    }
+
+    /**
      * Starts an asynchronous POST for this poor code. No task map is passed, and the result comes
-     * back through clearHandler.
+     * back through clearHandler. The no-data layer is hidden while the request runs, and showBaffle
+     * raises the baffle layer for loads that have no pull-to-refresh header of their own.
      */
-    private void queryClearCard(String poorCode) {
+    private void queryClearCard(String poorCode, boolean showBaffle) {
+        loading = true;
+        nodata_lay.setVisibility(View.GONE);
+        if (showBaffle) {
+            baffle_lay.setVisibility(View.VISIBLE);
+        }
         GetCardDataByPoorCodeTask task = new GetCardDataByPoorCodeTask(getContext(), clearHandler, null);
         task.getCardDataByPoorCode(poorCode);
     }
